A borrow request can carry the wrong interest. getBorrowRequest is given an amount and a term, but the interest it reports is that of whatever repayment plan was calculated last, even when that plan was for a different amount or term. If no plan has been calculated yet, it fails with a number format error. The interest in a request must always belong to the amount and term of that same request, with or without an earlier calculation. When the last plan is for the same loan, the figure must stay what it is today, and asking for a request must not alter the published plan.

getBorrowRequest receives everything that describes a loan: amount, term, bank, rate and creation time. It puts the amount and term straight into the BorrowBean, but for the interest it calls getTotalInterest(), which has no parameters at all. That function reads repayPlanList.value and adds up whatever happens to be there. Nothing ties the entries in that list to the amount and term in the request.

The list is filled by repaymentCalculate, which takes its own money, term and borrowTime, computes a scheme through LoanUtils.getRepaymentScheme and publishes the mapped entries. The inputs are forgotten as soon as the call ends. So even if getBorrowRequest wanted to check that the plan fits, there is nothing to check against. That lost link is the cause, more than the summing itself.

There is a simple way into the mismatch. repaymentCalculate returns at once for an empty amount and leaves the old plan published. Say the plan is for "1000" over 2 terms, with interests 10.5 and 9.5. A call with an empty amount and a term of 3 then changes nothing. A request for "1000" over 3 terms now says term 3, while its interest is still the 20.0 that belongs to 2 terms. The bean looks perfectly valid, which makes this worse than a crash.

The second failure is loud. Before any plan exists, repayPlanList.value is null, getTotalInterest() returns an empty string, and getBorrowRequest calls toDouble() on it. That is a NumberFormatException whose message says nothing about a missing plan. The comments admit the ordering rule, but a comment is the only thing enforcing it, although the function already holds every input needed to work the interest out.

From the program I know that the borrow activity calls repaymentCalculate from two places, one of them passing it.toString() as the amount, and that it hands a borrow request on to vm.saveContent. Probably it recalculates on most changes, so the figures usually agree, but that is a habit of the screen and not something the view model guarantees.

The most direct cure is to drop the published plan from the calculation and always compute a fresh scheme inside getBorrowRequest. I hesitate over the time argument. The plan is computed with borrowTime and the request carries createTime, and I have no assurance that the two are the same instant. If LoanUtils lets the date influence interest, which still has to be checked, a fresh computation could differ slightly from the plan the user has just been looking at. For a matching loan I want the interest to remain the sum of that plan.

So I remember the plan together with the loan it was made for. A small private RepayPlan holds the amount, the term and the entries, and currentPlan keeps the last one that repaymentCalculate produced. When a request asks for the same amount and term, its interest comes from those entries, exactly as now. Otherwise a plan is computed from the request's own amount, term and createTime. Time is left out of the comparison on purpose, for the reason above.

Keeping the three values in one object matters. Separate fields for the last amount and last term beside the LiveData would be several pieces of state that have to be updated in step. With a single reference there is no moment when the entries are new and the amount is old. If the scheme calculation throws, neither currentPlan nor repayPlanList has been touched, so both still describe the previous loan.

The order inside repaymentCalculate needs one thought. Setting repayPlanList.value can run active observers immediately. If one of them asked for a request while currentPlan was still the old plan, it would miss the match and compute needlessly. I therefore assign currentPlan first and publish second. The list that observers receive is built by the same mapping as before, with the same fixed values in the remaining fields.

The mapping moves into buildRepayPlan so that both paths share it. It returns a plan and stores nothing. That is deliberate: a fallback computation for a request should not make the screen redraw its plan as a side effect of building a bean. An empty amount in repaymentCalculate also keeps its meaning, so the old plan stays published. It simply can no longer leak into a request for another loan.

Comparing amounts as Double is safe here, because both sides come from parsing text and not from arithmetic. "1000" and "1000.0" parse to the same value and therefore match, which a comparison of the raw strings would get wrong. An amount that cannot be parsed still throws from toDouble(), both in repaymentCalculate and in getBorrowRequest. Input validation is a separate question and I leave it alone.

getTotalInterest keeps summing and then passing the sum through YqhUtils.formatDouble, since the request's figure goes through that formatting today and dropping it could change the digits. It now takes the plan as a parameter, so the null branch and its empty string disappear. I keep reduce, which throws for a plan without entries. Swapping in a sum that starts at zero would quietly produce an interest-free request for a loan that has no instalments, and that is not an outcome I want to introduce here.

With the new behaviour, the plan for 1000 over 2 terms with interests 10.5 and 9.5 still gives formatDouble(20.0) to a request for "1000" and 2, whatever createTime is. A request for "2000" over 2 terms gets 20.0 today. Afterwards it gets the sum of a scheme computed for 2000; if that scheme had interests 21.0 and 19.0, the request would carry formatDouble(40.0). With no earlier calculation, the same request gets the same kind of answer where it now throws.

A test should pin down four things: a matching request carries the published plan's total even with a different createTime; a request with another amount, and one with another term, carry the interest of their own scheme; a request made first of all succeeds; and repayPlanList holds the same value before and after any request. The comments that call repaymentCalculate a precondition become false, so the header and the description of getBorrowRequest have to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Backs a borrow screen: it fetches page content and agreements through callServerApi and
  * publishes them in LiveData. It also builds a repayment plan locally with LoanUtils.
- * getBorrowRequest takes its interest from that plan, so repaymentCalculate must have filled
- * repayPlanList first. saveContent then posts the content and, on success, replaces the borrow
- * screen with the result screen.
+ * getBorrowRequest takes its interest from the plan of the very loan it is asked for: the last one
+ * from repaymentCalculate if amount and term match, otherwise one computed on the spot.
+ * saveContent then posts the content and, on success, replaces the borrow screen with the result
+ * screen.
  */
 package com.sj.business.vm
 
@@ -38,6 +39,12 @@
      */
     var mBean: FaceAHomeBean? = null
 
+    /**
+     * The plan last published in repayPlanList, together with the amount and term it was computed
+     * for; stays null until repaymentCalculate has computed one.
+     */
+    private var currentPlan: RepayPlan? = null
+
     fun getContent() {
         // On success the response is parsed into mBean, cached under "key_face_a_content" and
         // published in faceABean, in that order.
@@ -85,10 +92,22 @@
     fun repaymentCalculate(money: String, term: Int, borrowTime: Long) {
         // An empty amount leaves repayPlanList unchanged; any other text must parse as a Double.
         if (money.isEmpty()) return
-        val repaymentScheme = LoanUtils.getRepaymentScheme(money.toDouble(), term, borrowTime)
+        val plan = buildRepayPlan(money.toDouble(), term, borrowTime)
+        // currentPlan is set first, so an observer of repayPlanList that asks for a borrow request
+        // is already answered from the plan it has just received.
+        currentPlan = plan
+        repayPlanList.value = plan.entries
+    }
+
+    /**
+     * Computes the repayment plan of one loan. It only returns the plan; currentPlan and
+     * repayPlanList stay as they are.
+     */
+    private fun buildRepayPlan(amount: Double, term: Int, borrowTime: Long): RepayPlan {
+        val repaymentScheme = LoanUtils.getRepaymentScheme(amount, term, borrowTime)
         // Each scheme entry keeps its amount, interest, term and timestamp, and gets fixed values
         // 0, two empty strings, 1 and an empty list.
-        repayPlanList.value = repaymentScheme.map {
+        val entries = repaymentScheme.map {
             BorrowBean(
                 it.baseAmount,
                 it.interest,
@@ -101,20 +120,30 @@
                 ArrayList()
             )
         }
-    }
-
-    /**
-     * Adds up every plan entry's interest and formats the sum, so interests 10.5 and 9.5 give
-     * formatDouble(20.0). Returns "" when no plan has been computed.
-     */
-    private fun getTotalInterest(): String {
-        return repayPlanList.value?.let { list ->
-            YqhUtils.formatDouble(list.map { bean ->
-                bean.interest
-            }.reduce { acc, d ->
-                acc + d
-            })
-        } ?: ""
+        return RepayPlan(amount, term, entries)
+    }
+
+    /**
+     * Returns currentPlan if it was computed for this amount and term, so that a request repeats
+     * the interest of the published plan. Any other loan gets a plan of its own, starting at
+     * createTime.
+     */
+    private fun planFor(amount: Double, term: Int, createTime: Long): RepayPlan {
+        val plan = currentPlan
+        if (plan != null && plan.isFor(amount, term)) return plan
+        return buildRepayPlan(amount, term, createTime)
+    }
+
+    /**
+     * Adds up the interest of every entry in the plan and formats the sum, so interests 10.5 and
+     * 9.5 give formatDouble(20.0). The plan must have at least one entry.
+     */
+    private fun getTotalInterest(plan: RepayPlan): String {
+        return YqhUtils.formatDouble(plan.entries.map { bean ->
+            bean.interest
+        }.reduce { acc, d ->
+            acc + d
+        })
     }
 
     fun saveContent(jsonContent:String,request:BorrowBean){
@@ -132,7 +161,8 @@
     }
 
     /**
-     * Uses the plan's total interest, so repaymentCalculate must have run first.
+     * The interest is the total for this amount and term, whichever loan repaymentCalculate last
+     * ran for and even if it has not run at all. repayPlanList is not changed.
      */
     fun getBorrowRequest(
         amount: String,
@@ -141,9 +171,11 @@
         rate: String,
         createTime: Long
     ) :BorrowBean{
+        val loanAmount = amount.toDouble()
+        val plan = planFor(loanAmount, term, createTime)
         return BorrowBean(
-                amount.toDouble(),
-                getTotalInterest().toDouble(),
+                loanAmount,
+                getTotalInterest(plan).toDouble(),
                 term,
                 2,
                 bank,
@@ -153,4 +185,21 @@
                 ArrayList()
             )
     }
+
+    /**
+     * A repayment plan that remembers which loan it belongs to.
+     */
+    private class RepayPlan(
+        val amount: Double,
+        val term: Int,
+        val entries: List<BorrowBean>
+    ) {
+        /**
+         * The start time is left out on purpose: a request created later than the plan still
+         * counts as the same loan.
+         */
+        fun isFor(amount: Double, term: Int): Boolean {
+            return this.amount == amount && this.term == term
+        }
+    }
 }
